The welcome guide decodes every page background as soon as the screen opens, so all four full-screen images are held in memory for as long as the guide is visible, even though the user only ever sees one page and its neighbours. On low-memory devices this is the moment the guide is most likely to fail. When a decode does fail, the guide asks to finish but keeps building the remaining pages and still sets up the pager. Backgrounds should be held only for the pages the pager actually has attached and released when they leave. If memory still runs out, the guide should finish once, cleanly. Because of this, a shortage can now close the guide partway through swiping rather than only at launch.

Right now getChildViews inflates one welcome_item per entry in welcomeBg and immediately calls setBackgroundResource on each one. The views are kept in mAllItemViews, and the adapter only adds and removes those same objects. Every background is therefore decoded during onCreate and stays referenced by its view for the life of the activity. Nothing in destroyItem lets go of the bitmap: it only detaches the view, and the view keeps its background.

These are full-screen welcome images, so four of them held at once is the heaviest thing this screen does. The try/catch around setBackgroundResource shows the author already expected memory trouble here. The handling in that catch is weak, though. It calls finish() and carries on with the loop, so the following iterations try to decode more bitmaps while memory is already short. Then onCreate goes on to set the adapter on a guide that has been told to close. If several pages fail, finish() is called several times.

What I want is for a page's background to exist only while the pager has that page attached. The adapter already marks the right moments: instantiateItem is where a page becomes attached and destroyItem is where it is detached. So the decode moves into instantiateItem and the release goes into destroyItem. getChildViews keeps doing everything else it does now. It still builds the views up front, keeps them in mAllItemViews and wires the start button on the last page, because the adapter's identity check in isViewFromObject depends on handing back those exact objects.

I could instead rebuild a page's view from scratch on every instantiateItem and drop it on destroyItem. That would break the current design, where the same view object comes back when the user swipes back, and it would rewire the start button listener each time. The layouts themselves are cheap. Only the bitmaps are expensive, so I keep the views and cycle just the backgrounds. Decoding scaled-down bitmaps would be a different and bigger change that needs drawable sizes I have no reason to change here.

Releasing uses setBackgroundResource(0), which clears the background and resets the view's remembered resource id. That reset matters. setBackgroundResource returns early when it is asked to set the id the view already holds, so if the id were not reset to 0, reloading a page that comes back would do nothing. Clearing through the same call avoids that trap.

To make the memory bound explicit rather than implied, I also set the pager's offscreen page limit to 1 in onCreate. That is the pager's default, but writing it down ties the number of decoded backgrounds to a visible setting. It also gives the next person who raises the limit a comment telling them what it costs.

The failure path gets a single flag on the activity. When a decode throws OutOfMemoryError, I set the flag, release whatever backgrounds are still held so memory comes back right away, and call finish() once. Every later load attempt returns early while the flag is set. That matters because the pager can still call instantiateItem for neighbouring pages after finish() has been requested but before the activity is gone. The result is what the old comment intended: the guide asks to finish once and stops decoding.

Example: with the four drawables, the guide opens on page 0. Today all four backgrounds are decoded in onCreate, before the first frame. With the new lines, the pager instantiates only pages 0 and 1, so two bitmaps are held. When the user swipes to page 2, page 3 is instantiated and page 0 is destroyed, so pages 1, 2 and 3 hold backgrounds and page 0's is released. Swiping back to page 1 re-instantiates page 0 and decodes its background again, while page 3 is destroyed and released. The most ever held is three, down from four, and the opening screen holds two.

Second example, the failure case. Suppose welcome_page2 cannot be decoded. Today that happens inside the loop in onCreate: finish() is called, the loop still tries welcome_page3 and welcome_page4, and the adapter is still set. Now welcome_page2 is decoded only when the pager first instantiates page 1. That happens at the first layout on launch, since page 1 is the neighbour of page 0. The catch sets the flag, clears page 0's background, calls finish(), and no further loads happen. If the failure belongs to a page that is only reached by swiping, such as welcome_page4, the guide now closes in the middle of the swipe instead of at launch. That is the one difference a user or caller would notice. The entrance still starts the guide with a plain intent, and nothing about how it is launched changes.

I also add an onDestroy that releases every background before calling super. Once the guide finishes normally, after the start button opens the main screen, the views drop their drawables promptly instead of holding them until the activity is collected. mAllItemViews is always assigned in onCreate right after setContentView, so I do not guard it. The header comment at the top of the class and the comment in destroyItem both currently describe the old behaviour. The destroyItem comment says the view only gets detached. I update both so they say that backgrounds live only while a page is attached.

There are some edge cases to think through. instantiateItem loads the background before addView, so a page is never attached without one except after a failure. The failed page is then added blank while the activity finishes, which is harmless. destroyItem releases after removing the view, so nothing on screen briefly goes blank. releasePageBackground on a page that has no background is a no-op. The start button on the last page is untouched: it still calls buildMainFragment and finish().

A test should check that after the pager settles on page 0, only positions 0 and 1 have a non-null background. After it is moved to the last position, position 0 should have a null background and the last page should have one. A simulated decode failure should lead to exactly one finish request, and instantiating further items afterwards should not attempt another load. The existing expectation elsewhere about GuideActivity not being queued as a following job is unaffected, since nothing about its class or how it is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable welcome guide, one page for each drawable in welcomeBg. getChildViews builds
  * every page up front and keeps them in mAllItemViews, and the pager adapter adds and removes
- * those same views by position. The last page reveals a start button that opens the main screen
- * and closes the guide.
+ * those same views by position. A page's background is decoded only while the pager has that page
+ * attached and is released when it is detached, so only the current page and its neighbours hold
+ * a bitmap. The last page reveals a start button that opens the main screen and closes the guide.
  */
 package com.mirero.app.ktv;
 
@@ -22,6 +23,11 @@
 	private ArrayList<View> mAllItemViews;
 	private ViewPager mViewPager;
 	/**
+	 * Set once a background fails to decode for lack of memory, so the guide finishes only once
+	 * and stops trying to load further pages.
+	 */
+	private boolean mBackgroundLoadFailed;
+	/**
 	 * The array order sets the page order, and its length is the page count the adapter reports.
 	 */
 	private static final int[] welcomeBg = { R.drawable.welcome_page1,
@@ -36,7 +42,16 @@
 		// position.
 		mAllItemViews = getChildViews();
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		// One page on each side stays attached, which bounds how many backgrounds are decoded at
+		// once. Raising this keeps more bitmaps in memory.
+		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setAdapter(new TabsAdapter());
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAllBackgrounds();
+		super.onDestroy();
 	}
 
 	private ArrayList<View> getChildViews() {
@@ -45,13 +60,7 @@
 
 		for (int i = 0; i < welcomeBg.length; ++i) {
 			View layout = inflate.inflate(R.layout.welcome_item, null);
-			try {
-				layout.setBackgroundResource(welcomeBg[i]);
-			} catch (OutOfMemoryError e) {
-				// If a background cannot be decoded for lack of memory, the guide is asked to
-				// finish, but the loop still builds the remaining pages.
-				finish();
-			}
+			// The background is not set here; the adapter loads it when the page is attached.
 			// Only the final page gets the visible start button.
 			if (i == welcomeBg.length - 1) {
 				ImageButton btn = (ImageButton) layout
@@ -72,12 +81,45 @@
 		return views;
 	}
 
+	/**
+	 * Decodes the background of the page at position. If memory runs out, every held background
+	 * is released, the guide is asked to finish once and no further backgrounds are loaded.
+	 */
+	private void loadPageBackground(int position) {
+		if (mBackgroundLoadFailed) {
+			return;
+		}
+		View page = mAllItemViews.get(position);
+		try {
+			page.setBackgroundResource(welcomeBg[position]);
+		} catch (OutOfMemoryError e) {
+			mBackgroundLoadFailed = true;
+			releaseAllBackgrounds();
+			finish();
+		}
+	}
+
+	/**
+	 * Clears the background of the page at position. Passing 0 also resets the remembered
+	 * resource, so a later load of the same drawable is not skipped.
+	 */
+	private void releasePageBackground(int position) {
+		mAllItemViews.get(position).setBackgroundResource(0);
+	}
+
+	private void releaseAllBackgrounds() {
+		for (int i = 0; i < mAllItemViews.size(); ++i) {
+			releasePageBackground(i);
+		}
+	}
+
 	class TabsAdapter extends PagerAdapter {
 
 		public void destroyItem(View container, int position, Object object) {
-			// Only detaches the view; it stays in mAllItemViews, so swiping back re-adds the same
-			// object.
+			// Detaches the view and drops its decoded background; the view stays in mAllItemViews,
+			// so swiping back re-adds the same object and loads its background again.
 			mViewPager.removeView(mAllItemViews.get(position));
+			releasePageBackground(position);
 
 		}
 
@@ -89,6 +131,9 @@
 		}
 
 		public Object instantiateItem(View container, int position) {
+			// Decode the background before the page is attached so it never shows blank, unless
+			// memory has run out and the guide is finishing.
+			loadPageBackground(position);
 
 			((ViewPager) container).addView(mAllItemViews.get(position),
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
